In single-choice mode the department picker shares its selection list with callers in both directions. `setHasSelectedNodes` keeps the caller's own list. `setCheckedMap` then clears and refills that list in place, which overwrites the caller's data. It also fails outright when the list is read-only, such as a fixed-size or single-element list. `getSelectId` hands out the live list too, so a selection passed to a callback can change under the receiver on the next `setCheckedMap` call.

The adapter should own its single-choice selection. Lists passed in should stay untouched, and lists handed out should stay stable afterwards. Multi-choice behaviour must not change.

In single-choice mode the selection lives in the inherited `hasSelectedNodes` list. Today `setHasSelectedNodes` assigns the caller's argument straight to that field, and its own comment says so: the caller's list itself becomes the selection. Later, `setCheckedMap` checks `!multiChoose && !hasSelectedNodes.isEmpty()`, calls `hasSelectedNodes.clear()`, and then adds the new ids one by one. `getSelectId` returns `hasSelectedNodes` as it is in single-choice mode, with a comment stating that it is the live list and not a copy.

Put together, these make the adapter and its callers share one mutable list in both directions, which causes two concrete problems. The first is that a caller who seeds the selection with a read-only list breaks the next `setCheckedMap`. Take `setHasSelectedNodes(Arrays.asList("12"))` followed by `setCheckedMap` with `["7"]`. The list is not empty, so `clear()` runs and throws `UnsupportedOperationException`. A `Collections.singletonList` fails the same way. Even an empty read-only list would fail, because the clear is skipped but the following `add` is not.

The second problem is aliasing on the way out. The picker's confirm path takes `getSelectId()`, reads its size and first entry, and passes the same list to a selection callback. If the receiver keeps that list, say it holds `["12"]`, and the adapter is later reused with `setCheckedMap(["7"])`, the receiver's list silently becomes `["7"]`. The same thing happens to any list the caller originally passed to `setHasSelectedNodes`.

I want the adapter to own its single-choice list. I change three entry points and correct the class header comment that describes the selection store.

In `setHasSelectedNodes` I store `new ArrayList<>(hasSelectedNodes)` and run `initDepartSelected` on that copy. I do not add a null guard. A null argument now throws a `NullPointerException` in single-choice mode as well, where today it throws only in multi-choice mode when `initDepartSelected` calls `isEmpty()`, so exception behaviour changes for single-choice callers. The node click listener already builds a fresh list and passes it through this method, so copying it once more is harmless.

In `setCheckedMap` I replace the in-place clear with assigning a fresh `ArrayList` in single-choice mode. The loop below then fills that new list. I prefer this over simply clearing, because clearing would still mutate whatever list the field held. That list might have come from the base class or been handed out before this change. A fresh list also makes the old `isEmpty()` check unnecessary. The null branch above stays exactly as it is and still leaves `hasSelectedNodes` alone, so its comment remains true.

In `getSelectId` the single-choice branch now copies `hasSelectedNodes` into the `ids` list the method already creates, and returns that. Callers still get the same contents in the same order, and `size()` and `get(0)` behave as before. The multi-choice branch is untouched: it still builds a new list from `checked_map` in ascending key order. I also considered making only `getSelectId` return a copy. That would not fix the read-only input case, and it would leave `setCheckedMap` overwriting the caller's seed list, so all three places need the change.

After the change, the examples above behave as follows. `setHasSelectedNodes(Arrays.asList("12"))` then `setCheckedMap(["7"])` leaves the caller's list as `["12"]` and makes `getSelectId()` return `["7"]`, with no exception. A list obtained from `getSelectId()` before a later `setCheckedMap` keeps its old contents. Rendering is unaffected: `getConvertView` still compares against the first entry of the adapter's own list.

A test should pin down four things in single-choice mode. The list passed to `setHasSelectedNodes` is unchanged after `setCheckedMap`. A read-only seed list works. Two calls to `getSelectId` return equal but distinct lists. A previously returned list survives a later selection change. A multi-choice test should confirm that `getSelectId` and `setAllChecked` give the same results as before.

@@ -2,9 +2,10 @@
  * Renders a tree of department nodes in a ListView with checkboxes, in single- or multi-choice
  * mode. In multi-choice, selection lives in checked_map, keyed by the node id parsed as an int.
  * oldCheck_map holds ids that were preset while selection was disabled. In single-choice,
- * selection is the inherited hasSelectedNodes list. A node click listener installed at
- * construction replaces that list with the clicked id, and getConvertView checks the row whose id
- * equals the first entry. getSelectId reads whichever store matches the mode, and in multi-choice
+ * selection is the inherited hasSelectedNodes list, which the adapter keeps as its own copy and
+ * never shares with callers. A node click listener installed at construction replaces that list
+ * with the clicked id, and getConvertView checks the row whose id equals the first entry.
+ * getSelectId reads whichever store matches the mode and always returns a new list, and in multi-choice
  * a listener set by setCheckChangeListener hears about selection changes.
  */
 package com.raldevan.post.adapter;
@@ -313,12 +314,13 @@
     }
 
     /**
-     * Keeps the caller's list itself as the single-choice selection, so setCheckedMap's clear and
-     * add calls later change that same list.
+     * Stores a copy of the caller's list as the single-choice selection, so later changes made by
+     * setCheckedMap or node clicks never touch the caller's list, and read-only lists are accepted.
      */
     public void setHasSelectedNodes(List<String> hasSelectedNodes) {
-        this.hasSelectedNodes = hasSelectedNodes;
-        initDepartSelected(hasSelectedNodes);
+        List<String> ownCopy = new ArrayList<>(hasSelectedNodes);
+        this.hasSelectedNodes = ownCopy;
+        initDepartSelected(ownCopy);
     }
 
     // 全选
@@ -351,8 +353,10 @@
             checked_map.clear();
             return;
         }
-        if (!multiChoose && !hasSelectedNodes.isEmpty()) { // 单选
-            hasSelectedNodes.clear();
+        // In single-choice mode the selection is rebuilt in a fresh list instead of being cleared
+        // in place, so a list handed out earlier or a read-only starting list is never modified.
+        if (!multiChoose) { // 单选
+            hasSelectedNodes = new ArrayList<>();
         }
         checked_map.clear();
         // Only Integer and String entries are used; other types are ignored. In multi-choice mode,
@@ -384,11 +388,13 @@
     // 获取当前选中的id列表
     public List<String> getSelectId() {
         List<String> ids = new ArrayList<>();
-        // In single-choice mode this returns the live hasSelectedNodes list, not a copy. In
-        // multi-choice mode it builds a new list in ascending id order, since SparseArray keeps
-        // its keys sorted. For example, {3:true, 7:false, 9:true} gives ["3", "9"].
+        // In single-choice mode this returns a copy of hasSelectedNodes, so later selection
+        // changes do not alter a list the caller already holds. In multi-choice mode it builds a
+        // new list in ascending id order, since SparseArray keeps its keys sorted. For example,
+        // {3:true, 7:false, 9:true} gives ["3", "9"].
         if (!multiChoose) {
-            return hasSelectedNodes;
+            ids.addAll(hasSelectedNodes);
+            return ids;
         }
         // 多选
         int count = checked_map.size();
